When findOrCreateFolder finds no folder, it tries to take a creation lock. It makes a fixed 10 attempts with a fixed 50 ms pause after each. Callers cannot change either value. A batch importer that creates many folders under contention may want to wait longer before it gets null back. A caller that must respond quickly may want to fail after one attempt. Both the number of attempts and the pause should be settable per connection, through setLockRetryCount and setLockRetryDelayMillis. The current 10 × 50 ms behaviour should stay the default, and nonsensical values should be rejected clearly.

Today the create branch of findOrCreateFolder runs a do/while loop. Each pass calls createLock with the digest-based objectId, then calls Thread.sleep(50L) unconditionally and increments cnt. The loop stops when a lock comes back or cnt reaches 10. If no lock was obtained, it logs a warning that includes cnt and returns null. The two numbers are literals inside the loop, and the comment above it spells out the arithmetic: about 500 ms before giving up. Nothing on the connection or in the method signature lets a caller influence this, so every caller gets the same patience regardless of workload.

That matters because createLock returns null in two situations. One is when findLocksByObjectId reports any existing lock for the same object ID. The other is when lockObject fails with the LOCK0001I code. In both cases another process is probably creating the same folder right now, so how long to wait for it is a policy decision. A background job that would rather wait a few seconds than get a null list has no way to ask for that. An interactive path that would rather give up immediately also has to sit through half a second.

I want the policy to live on the FolderConnection instance as two fields, lockRetryCount and lockRetryDelayMillis, with plain getters and setters. Their initial values come from two public constants, DEFAULT_LOCK_RETRY_COUNT = 10 and DEFAULT_LOCK_RETRY_DELAY_MILLIS = 50L. A connection nobody configures therefore behaves exactly as it does now. I considered adding parameters to findOrCreateFolder instead. That would mean yet another overload of an interface method, and it would push the choice onto every call site. A connection already carries per-session state like contentRep, so per-connection settings fit the existing shape of the class better.

The setters validate their input. A count below 1 makes no sense, because the do/while always runs once anyway, and a count of 0 or less would silently mean "one attempt". A negative delay would make Thread.sleep throw IllegalArgumentException from inside the loop. In both cases I throw FMException with ERR_INVALID_ARGUMENT, using the same two-argument constructor and leading-colon message style that checkSession uses. The error then surfaces at configuration time, not in the middle of a find-or-create.

Inside findOrCreateFolder I copy both fields into final locals, maxAttempts and delay, just before the loop. This way a setter called from another thread while a call is in progress cannot change the bound between iterations, and each call runs with one consistent pair of values. The loop then compares cnt against maxAttempts and sleeps for delay. Everything else stays as it is: the sleep still happens after every attempt, including the successful one; the warning text is unchanged; the method still returns null on failure. I deliberately leave the pause after a successful lock in place. Dropping it would be a separate change in timing that nobody asked for here.

The comment above the loop currently states "Up to 10 attempts" and "about 500 ms" as fixed facts. Once the values are configurable, that comment becomes false, so I rewrite it. The new version names the two settings, says the pause follows every attempt, and gives the default arithmetic. The file's header comment describes the find-or-create flow, so I also add a sentence there saying the lock attempts and pause can be set per connection.

Two examples show the effect. Suppose another process holds the lock throughout. With the defaults, the loop makes 10 attempts, sleeps 50 ms after each for roughly 500 ms in total, logs "Giving up after <10> retries." and returns null, exactly as today. After setLockRetryCount(3) and setLockRetryDelayMillis(200), the same situation takes three attempts and roughly 600 ms, and the log says "<3>". After setLockRetryCount(1) and setLockRetryDelayMillis(0), there is a single attempt, Thread.sleep(0) returns at once, and the caller gets null without waiting. If the first attempt succeeds, any configuration still leads to the second findFolder under the lock, as before.

Edge cases are few. Thread.sleep(0) is legal, so a zero delay needs no special branch. A very large count combined with a long delay simply waits longer; I do not cap it, because choosing a cap is the caller's business. InterruptedException handling is untouched and still becomes a BlueLineException. The fields are not tied to the session, so logout, refresh and setSession leave them alone. Reusing a connection across logins keeps the chosen policy, which I think is what a user configuring the connection expects.

No other class needs to change. The callers I know of use getBluelineSession, getContentRepository and the static getServerState, and none of those are touched. The setters are additions, so nothing that compiles today stops compiling. The constants are public so a caller can reset to the defaults explicitly.

A test should pin down several things. A fresh connection reports 10 and 50 from the getters. setLockRetryCount(0) and setLockRetryDelayMillis(-1) both throw FMException, and neither changes the stored value. With a lock service stub that always reports an existing lock, findOrCreateFolder returns null after exactly the configured number of createLock calls, so a count of 3 gives three findLocksByObjectId calls. A count of 1 with a delay of 0 returns promptly.

@@ -4,8 +4,9 @@
  * methods cast or check the inherited session field. findOrCreateFolder is the main flow. It
  * resolves the archive folder class and content repository, then searches for a matching folder.
  * If there is none, it takes a lock keyed by a digest of the descriptor values, searches again and
- * only then creates and commits the folder. Errors are normally rethrown as FMException, or as
- * BlueLineException in the find-or-create path.
+ * only then creates and commits the folder. How many attempts are made to take that lock, and
+ * the pause after each, can be set per connection. Errors are normally rethrown as FMException,
+ * or as BlueLineException in the find-or-create path.
  */
 package com.sytavia.internal.foldermanagerimpl.sedna;
 
@@ -82,12 +83,52 @@
 
 	Hashtable<String, CompoundStructureDefinition>	htDefs	= new Hashtable<String, CompoundStructureDefinition>();
 
+	/**
+	 * Default number of attempts findOrCreateFolder makes to take the creation lock.
+	 */
+	public static final int		DEFAULT_LOCK_RETRY_COUNT		= 10;
+	/**
+	 * Default pause in milliseconds after each attempt to take the creation lock.
+	 */
+	public static final long	DEFAULT_LOCK_RETRY_DELAY_MILLIS	= 50L;
+
+	private int					lockRetryCount					= DEFAULT_LOCK_RETRY_COUNT;
+	private long				lockRetryDelayMillis			= DEFAULT_LOCK_RETRY_DELAY_MILLIS;
+
 	public long getServerProtocol() {
 		return 0;
 	}
 
 	public void setServerProtocol(long iServerProtocol) {
 
+	}
+
+	public int getLockRetryCount() {
+		return lockRetryCount;
+	}
+
+	/**
+	 * Sets how many attempts findOrCreateFolder makes to take the creation lock before it gives
+	 * up and returns null; at least one attempt is always made.
+	 */
+	public void setLockRetryCount(int lockRetryCount) {
+		if(lockRetryCount < 1)
+			throw new FMException(FMException.ERR_INVALID_ARGUMENT, ": Lock retry count must be at least 1");
+		this.lockRetryCount = lockRetryCount;
+	}
+
+	public long getLockRetryDelayMillis() {
+		return lockRetryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each attempt to take the creation lock; 0 means no
+	 * pause.
+	 */
+	public void setLockRetryDelayMillis(long lockRetryDelayMillis) {
+		if(lockRetryDelayMillis < 0)
+			throw new FMException(FMException.ERR_INVALID_ARGUMENT, ": Lock retry delay must not be negative");
+		this.lockRetryDelayMillis = lockRetryDelayMillis;
 	}
 
 	/**
@@ -274,17 +315,20 @@
 		log.debug("No folder found. Try to create a new one...");
 		Lock lock = null;
 		try {
-			// Up to 10 attempts are made with a 50 ms pause after each, including the successful
-			// one, so giving up takes about 500 ms.
+			// Up to lockRetryCount attempts are made with a lockRetryDelayMillis pause after each,
+			// including the successful one; with the defaults of 10 and 50 ms giving up takes about
+			// 500 ms. Both values are read once so one call uses a consistent pair.
 			int cnt = 0;
+			final int maxAttempts = lockRetryCount;
+			final long delay = lockRetryDelayMillis;
 			// Equal descriptor maps give the same lock ID, so concurrent callers asking for the
 			// same folder compete for one lock.
 			final String objectId = calculateObjectId(descriptorValueMapping);
 			do {
 				lock = createLock(objectId, contentRepositoryId, afc);
-				Thread.sleep(50L);
+				Thread.sleep(delay);
 				cnt++;
-			} while ((lock == null) && (cnt < 10));
+			} while ((lock == null) && (cnt < maxAttempts));
 			// Here the method returns null instead of a list, and callers must handle that.
 			if (lock == null) {
 								log.warn("Can not create the folder with archive folder class '" + archiveFolderClassName + "' and descriptor values <" + descriptorValueMapping + ">. The object is locked by another process! Giving up after <" + cnt + "> retries.");
